The Qibla needle is turned by the deprecated orientation sensor, and its azimuth is measured from magnetic North. The Qibla bearing, however, is measured from true North. Wherever magnetic declination is large, the needle therefore points off by that many degrees. That is exactly the error a Qibla compass must not make.

The heading should come from the platform's current sensors: the fused rotation vector where the device has one, otherwise the accelerometer and magnetometer, with their readings steadied. It should be corrected to true North for the user's location, so the needle points at the Kaaba itself.

Today the activity registers a single listener on `Sensor.TYPE_ORIENTATION` in `onResume` and copies `event.values[0]` straight into `heading`. `updateNeedle` then rotates the needle by `qiblaBearing - heading`. The comment above that assignment calls `values[0]` degrees "east of North". That North is magnetic North: the orientation sensor is derived from the magnetometer and knows nothing of where the user stands. `qiblaBearing` comes from `location.bearingTo(kaaba)`, which is measured from true North.

The two angles are subtracted as if they shared a frame, but they do not. The needle is off by the local magnetic declination. In many places that is a few degrees, and in some it is well over ten, which matters for something meant to face a prayer direction.

The orientation sensor type is also deprecated. On current devices it is usually a compatibility shim over the magnetometer and accelerometer, with no gyroscope fusion. It jitters and is thrown off by tilt.

The root cause is therefore twofold: the wrong reference North, and a weak heading source. I want to fix both together, because both live in the same few places: sensor registration, the sensor callback, and the location callback.

For the heading source I prefer `Sensor.TYPE_ROTATION_VECTOR`. It is the platform's fused estimate and is far steadier. Not every device has one. Where it is missing, the usual substitute is to feed the latest accelerometer and magnetometer readings to `SensorManager.getRotationMatrix`. Both paths end in a 3×3 rotation matrix, and `SensorManager.getOrientation` turns that into an azimuth.

The code suggests an alternative: keep the orientation sensor and only add the declination. That would leave the app on a deprecated API with its noise. Another alternative is to register all three sensor types at once. That would make two sources fight over `heading`. So `onResume` registers the rotation vector if it exists, and only otherwise registers the accelerometer and magnetometer. It registers those two only when both exist, since one without the other gives no matrix.

A device with none of these still gets no listener. `heading` stays 0 and the needle shows the bearing from North, as the field comment already promises.

For the declination I use `GeomagneticField`, built from the location's latitude, longitude and altitude in `onLocationChanged`. Its `getDeclination()` gives degrees that magnetic North lies east of true North. Adding that to a magnetic azimuth gives a true heading.

For the time argument I deliberately pass `System.currentTimeMillis()` rather than `location.getTime()`. A last-known fix from `getLastKnownLocation` may be old or carry an odd timestamp. Declination drifts slowly, and today's value is the one that applies to the compass in the user's hand now.

The declination is stored in a new field that starts at 0. Before any location arrives it therefore adds nothing. That is harmless, because `updateNeedle` does nothing until `hasLocation` is true.

The sensor callback now branches on `event.sensor.getType()`. For the rotation vector it calls `getRotationMatrixFromVector`. Some devices deliver five values, which older platform versions reject with an exception, so I pass only the first four via `Arrays.copyOf`. That needs a `java.util.Arrays` import.

For the accelerometer and magnetometer it keeps each latest reading. It returns early until both have arrived, or when `getRotationMatrix` returns false, which happens in free fall or a degenerate field.

Raw accelerometer and magnetometer samples are noisy enough to make the needle shiver. I pass them through a small low-pass helper with a fixed factor of 0.15. The first sample is cloned as the starting value, and later samples move the kept array 15% of the way towards the new reading. `event.values` is reused by the framework, so cloning rather than keeping the reference is necessary. I do not smooth the rotation vector; it is already fused.

`orientation[0]` is in radians from -π to π. I convert with `Math.toDegrees` and add the declination to get `heading`. The needle rotation stays `qiblaBearing - heading`. `setRotation` accepts any float, so a negative heading or a sum past 180 needs no normalising.

In `onPause` I clear the kept accelerometer and magnetometer readings along with unregistering. After resuming, the filter then starts from fresh samples rather than blending in a pose from before the pause.

A worked example: suppose `qiblaBearing` is 136, the phone's top points 30 degrees east of magnetic North, and the local declination is 4 degrees east. Today the orientation sensor reports 30, and the needle is rotated by 136 − 30 = 106. The needle then points 30 + 106 = 136 degrees from magnetic North, which is 140 degrees from true North, four degrees past the Kaaba.

With the new lines, `orientation[0]` is about 0.5236 radians, which is 30 degrees. `heading` becomes 34, the rotation is 102, and the needle points 136 degrees east of true North, as intended. With a declination of −12 degrees, the old needle would be off by 12 the other way, and the new one is again exact.

A second case is the fallback path's first event. Say the magnetometer reports before any accelerometer sample. `geomagnetic` is set, `gravity` is still null, and the callback returns without touching `heading` or the needle. The needle keeps whatever it showed before, exactly as it would with no compass event at all.

I also mend comments my change would make false. The field comment now says that `heading` is degrees east of true North once the declination is known. The sensor-callback comment now explains the radians and the magnetic reference instead of calling `values[0]` the azimuth.

Nothing about permissions changes. `onRequestPermissionsResult` still starts updates only when a location permission is held. The text still asks for the location until a fix arrives, and the bearing shown in the text still comes from `bearingTo`, so it is unaffected.

The existing Robolectric test builds the activity and feeds denied and granted permission results. Under Robolectric, `getDefaultSensor` probably returns null for all these types unless shadowed, so registration is skipped as before and that test should still pass.

A new test should pin down the declination correction. It should shadow a rotation-vector sensor, deliver a fix, send an event whose matrix yields a known azimuth, and check that the needle's rotation equals the bearing minus azimuth minus `GeomagneticField`'s declination for that spot. It should also check the fallback path: no rotation before both accelerometer and magnetometer events, and a rotation after both.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +21,8 @@
 
 import com.fenratro.apps.holyquran.R;
 
+import java.util.Arrays;
+
 /**
  * Shows the Qibla bearing from the device's location and turns a needle towards the Kaaba by the
  * compass heading. Until a location is known the text asks for it and the needle stays still.
@@ -34,11 +37,21 @@
     private SensorManager sensorManager;
     private Location kaaba;
     /**
-     * qiblaBearing is only meaningful once hasLocation is true. heading stays 0 on a device with no
-     * compass, so the needle then shows the bearing from North.
+     * qiblaBearing is only meaningful once hasLocation is true. heading is in degrees east of true
+     * North once the declination is known; it stays 0 on a device with no compass, so the needle
+     * then shows the bearing from North.
      */
     private float qiblaBearing, heading;
+    /** Degrees that magnetic North lies east of true North at the last location; 0 until one is known. */
+    private float declination;
     private boolean hasLocation = false;
+
+    /** Share of each new accelerometer or magnetometer reading let into the kept value. */
+    private static final float SMOOTHING = 0.15f;
+    /** Smoothed readings of the fallback sensors; null until each has reported once. */
+    private float[] gravity, geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (compass != null) {
-            sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+        // The fused rotation vector is steadiest; without it, accelerometer and magnetometer together
+        // give the same rotation, and one without the other gives none.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
         if (hasLocationPermission()) {
             startLocationUpdates();
@@ -78,6 +100,9 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // Start the smoothing afresh after a pause rather than from an old pose.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
@@ -112,6 +137,11 @@
     public void onLocationChanged(Location location) {
         // bearingTo gives -180 to 180 degrees east of true North; shown as 0 to 360.
         qiblaBearing = (location.bearingTo(kaaba) + 360) % 360;
+        // The compass measures from magnetic North; the declination here turns it to true North.
+        // Today's date is used, since a last known fix may be old and the field drifts slowly.
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
         hasLocation = true;
         tvQibla.setText(getString(R.string.qibla_bearing, Math.round(qiblaBearing)));
         updateNeedle();
@@ -119,9 +149,43 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth: the degrees the phone's top points east of North.
-        heading = event.values[0];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some devices report a fifth value that older platforms reject; the first four suffice.
+            float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                gravity = smooth(event.values, gravity);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = smooth(event.values, geomagnetic);
+            }
+            // Both readings are needed, and a phone in free fall gives no rotation.
+            if (gravity == null || geomagnetic == null
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians from -pi to pi: how far the phone's top points
+        // east of magnetic North. Adding the declination gives degrees east of true North, the frame
+        // that bearingTo uses.
+        heading = (float) Math.toDegrees(orientation[0]) + declination;
         updateNeedle();
+    }
+
+    /**
+     * Moves the kept reading part of the way towards the new one to steady the needle. The event's
+     * array is reused by the framework, so the first reading is copied rather than kept.
+     */
+    private static float[] smooth(float[] input, float[] previous) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     private void updateNeedle() {
